Progress reporting to the page is needlessly chatty. Step and overall progress reach this class already rounded to whole percents, so many fine-grained updates in a row end up as the very same JavaScript progress call with the same object, over and over. Each one still crosses into the WebView and makes the page redraw for nothing. Progress should only reach JavaScript when something the page can show has changed: a percent, the step, the status or the message. A finished sync, successful or failed, should not stop the next run from reporting its first state.

Today `onPublishState` turns every event into a JSON object and hands it to `mJsCaller.callJs` under the progress function name. It never looks at what went out before. `onStepProgress` and `onStepFailed` both go through it. The listener calls `onStepProgress` with `(int) (stepProgress * 100.0)` and `(int) (totalProgress * 100.0)`. Because of that truncation, a burst of small progress updates collapses onto the same integer pair, and each update still produces a full JavaScript call with identical text.

The fix belongs here, because this class is where events become calls on the page. I keep the last state that was actually handed to the progress callback in plain fields: step id, percent in step, global percent, the integer status value and the normalised message. A flag records whether anything has been published yet. Before building the JSON, `onPublishState` compares the incoming state with the stored one. If all five parts match, it returns without calling JavaScript.

Storing the last JSON string and comparing `json.toString()` would also work. I avoid it because it builds the object even for events that are about to be dropped, and the comparison would depend on key order in the output rather than on the values. Comparing fields is cheaper and says exactly what "same state" means. For the status I compare `getIntValue()`, since that is the value the page receives, and it does not depend on how `SyncStepStatus.Code` itself compares.

The message needs care. The JSON already turns a null message into "". I pull that normalisation out into a local `errorMessage` used both for the JSON and for the comparison, so a null and an empty message count as the same state, just as the page sees them. The listener also calls `onPublishState` directly with an empty message and its own status. A progress event carries "Progress", so a later direct call with the same numbers but "" is a different state and still goes out. That matches what the page would display.

The state is remembered only after `callJs` returns. If building the JSON throws `JSONException`, the catch still only prints the trace and nothing reaches JavaScript. In that case nothing is remembered either, so the next identical event gets a fresh chance instead of being swallowed. I read `status.getIntValue()` before the `try` now. A null status still fails with the same runtime exception as before, because the old code called it inside a `try` that only catches `JSONException`.

Finishing a sync has to clear the stored state. Otherwise the first progress of a second run, for example step 1 at 0 percent with 0 overall, could match the last state of an earlier run and be dropped. So `onSyncSucceeded` and `onSyncFailed` both forget the published state before calling their callbacks. Their payloads, the fixed "'Sync succeeded'" and the quoted failure message, stay exactly as they are. Success and failure themselves are never deduplicated, because they are one-off signals.

For an example, take step 3 with `stepProgress` 0.501, then 0.509, and `totalProgress` 0.2, then 0.204. Today both events call the progress function with `{"globalPercent":20,"step":{"id":3,"percent":50,"status":<IN_PROGRESS code>,"errorMessage":"Progress"}}`, twice. With the new lines the first call goes out and the second returns early. If `onStepFailed(3, 100, 20, "timeout")` follows, its status, percent and message differ, so the FAILED object is sent. Repeating that exact failure would be dropped, which is harmless because the page already shows it.

Callers need no changes. The constructor, the public method names and their parameters stay the same, and every call the listener makes still compiles. The only difference a caller's page notices is that identical consecutive progress calls no longer arrive. The class header comment and the comment on `onStepProgress` need to say so, since both describe every event as becoming a call. The new fields are not synchronised. Sync events probably arrive from one listener thread, but that still has to be checked if callbacks can ever interleave.

A test should use a recording `JsCaller` and pin down several cases. Two identical `onStepProgress` calls produce one progress call. A change in any single part produces a second call: step id, percent in step, global percent, status or message. Null and empty messages count as equal. After `onSyncSucceeded` or `onSyncFailed`, the same progress state is sent again. A status change through `onStepFailed` is never lost.

@@ -1,7 +1,10 @@
 /*
  * Holds the names of the JavaScript progress, success and failure callbacks and turns sync events
  * into calls on them through JsCaller. Progress events become a JSON object with the overall
- * percent and a nested step record, passed as a literal argument.
+ * percent and a nested step record, passed as a literal argument. A progress event that would
+ * repeat the state last handed to JavaScript is dropped, so rounding many fine-grained updates
+ * to whole percents does not flood the page with identical calls. Finishing a sync, whether it
+ * succeeds or fails, forgets that state so the next run starts reporting from scratch.
  */
 package com.norvilor.bighouse.sync;
 
@@ -18,6 +21,15 @@
     private String mProgressJsFunctionName;
     private String mSuccessJsFunctionName;
     private String mFailJsFunctionName;
+
+    // The step state last handed to the progress callback; mHasPublishedState is false until the
+    // first call goes out and again after each finished sync.
+    private boolean mHasPublishedState;
+    private int mLastGlobalPercent;
+    private int mLastStepId;
+    private int mLastPercentInStep;
+    private int mLastStatusValue;
+    private String mLastMessage;
 
     /**
      * args must hold the three names in the order progress, success, failure; getString throws
@@ -38,11 +50,14 @@
     }
 
     public void onSyncSucceeded() {
+        // A finished sync forgets the last progress state, so a later run reports its first step.
+        forgetPublishedState();
         // Success passes a fixed, already quoted JavaScript string.
         mJsCaller.callJs(mSuccessJsFunctionName, "'Sync succeeded'");
     }
 
     public void onSyncFailed(final String message) {
+        forgetPublishedState();
         // quote wraps and escapes the message as a JSON string literal, which JavaScript accepts
         // as an argument.
         mJsCaller.callJs(mFailJsFunctionName, JSONObject.quote(message));
@@ -55,12 +70,19 @@
     }
 
     public void onStepProgress(final int stepId, final int percentInStep, final int globalPercent) {
-        // Progress is published with status IN_PROGRESS and the text "Progress".
+        // Progress is published with status IN_PROGRESS and the text "Progress"; onPublishState
+        // drops it when the percents match the state last sent.
         onPublishState(stepId, percentInStep, globalPercent, "Progress", SyncStepStatus.Code.IN_PROGRESS);
     }
 
     public void onPublishState(final int stepId, final int percentInStep, final int globalPercent,
                                final String message, final SyncStepStatus.Code status) {
+        final String errorMessage = message == null ? "" : message;
+        final int statusValue = status.getIntValue();
+        if (isSameAsPublishedState(stepId, percentInStep, globalPercent, errorMessage, statusValue)) {
+            // The page already shows exactly this state, so another call would change nothing.
+            return;
+        }
         try {
             // For step 3 at 50 with 20 overall, the object has globalPercent 20 and step {id 3,
             // percent 50, status code, errorMessage}; a null message becomes "".
@@ -69,12 +91,40 @@
                     .put("step", new JSONObject()
                             .put("id", stepId)
                             .put("percent", percentInStep)
-                            .put("status", status.getIntValue())
-                            .put("errorMessage", message == null ? "" : message));
+                            .put("status", statusValue)
+                            .put("errorMessage", errorMessage));
             mJsCaller.callJs(mProgressJsFunctionName, json.toString());
+            rememberPublishedState(stepId, percentInStep, globalPercent, errorMessage, statusValue);
         } catch (JSONException e) {
             // A JSON failure is only printed, and no call reaches JavaScript.
             e.printStackTrace();
         }
     }
+
+    private boolean isSameAsPublishedState(final int stepId, final int percentInStep,
+                                           final int globalPercent, final String errorMessage,
+                                           final int statusValue) {
+        return mHasPublishedState
+                && mLastStepId == stepId
+                && mLastPercentInStep == percentInStep
+                && mLastGlobalPercent == globalPercent
+                && mLastStatusValue == statusValue
+                && mLastMessage.equals(errorMessage);
+    }
+
+    private void rememberPublishedState(final int stepId, final int percentInStep,
+                                        final int globalPercent, final String errorMessage,
+                                        final int statusValue) {
+        mHasPublishedState = true;
+        mLastStepId = stepId;
+        mLastPercentInStep = percentInStep;
+        mLastGlobalPercent = globalPercent;
+        mLastStatusValue = statusValue;
+        mLastMessage = errorMessage;
+    }
+
+    private void forgetPublishedState() {
+        mHasPublishedState = false;
+        mLastMessage = null;
+    }
 }
